The only test of the trainer runs the whole pipeline in one method, so several properties it relies on are never checked on their own. Nothing shows that the number of blocks follows the count passed to the convertor, or that blocks come back unchanged after a save and a load. Nothing shows that the loaded blocks yield the same HoG features as the blocks they were saved from. The length of the HoG vectors is also checked for only one test image. These should be pinned down explicitly, so that a broken round trip is not hidden by an SVM that happens to separate the classes.

The existing test writes an LST file with 24 bases. It loads the file into LSTemplates and converts the templates with an LSTConvertor built for a 160 by 96 window, asking for 8 blocks of 32 by 32. It saves them to blocks.data and checks each saved line for size and for staying inside the window. It then loads the file into a fresh HoGBlocks, trains a GlobalHoGSVMTrainer on twelve figure and twelve clutter images, and checks predictions on four unseen images of each kind. All of this sits in one method. Every assertion after the save therefore depends on the SVM as well as on the blocks.

That coupling leaves real gaps. Only the count 8 is ever requested, so I cannot tell whether genBlocksFromLSTs honours its second argument or happens to return 8 for these templates. The save and load pair is only trusted implicitly. If load dropped a block, or swapped top and left, the HoG length check would still pass as long as the count stayed 8, and the SVM might still separate figures from clutter. Finally, the length assertion reads posHogs[0].length only, so a shorter vector for any later image, or for any negative image, would go unnoticed.

I want a second test that isolates the block pipeline from training. It asks one convertor for 4 blocks and a fresh one for 8. Each set is saved and must produce exactly that many lines, all inside the window. The 8 blocks are then loaded back and saved again under another name, and the second file must hold the very same lines as the first. Last, the converted and the loaded blocks are both run through HoGOperator.calBlocksHoG on a few figure and clutter images, and the features must agree exactly, with a tolerance of 0.0. The loaded blocks come from parsing the saved integers, so any difference there means the round trip lost something.

Both tests need the same template file and the same per-line window check. Rather than copy them, I move the LST writing and loading into a helper, loadTemplates. It keeps the existing comment about the 24 bases, since the x values 20, 38, 56, 74 and the six y values from 20 to 140 are unchanged. The save, read and check sequence becomes saveAndCheck. It takes the expected count, runs the same assertions as today on every line, and returns the lines so the round trip can compare them. The main test then calls these two helpers where the inline code stood. Its assertions do not change: the count 8, top plus 31 for bottom, left plus 31 for right, and the bounds against 160 rows and 96 columns.

I considered putting the round trip checks into the existing method. That would make an already long test longer and keep the SVM in the path of every failure, which is the coupling I want to break. A separate method also gets its own TemporaryFolder, so calling tmp.newFile("lsts.data") from the helper in both tests causes no clash.

For the HoG length, the main test now asserts that posHogs and negHogs each hold 4 rows. It checks the 288 values per image (8 blocks of 2 by 2 cells of 9 bins) for every row of both arrays, keeping the same message. The old check on posHogs[0] is thereby kept and extended, not loosened. For example, if an image ever produced only 252 values because one block fell off its border, the present code would catch it only for the first positive image. The new loop catches it for any of the eight test images.

A concrete run of the new test: the 4-block request should write four lines, and the 8-block request eight. Each line has the form top,left,top+31,left+31, and the helper checks that form for both counts. After loading blocks.data's counterpart eight.data and saving again as again.data, both files are compared as lists of strings, so order and every digit must match. The three images are made with a fixed seed of 7, alternating figure and clutter. The feature rows from eight and from loaded must then be identical arrays.

An edge case is whether genBlocksFromLSTs keeps state between calls. I do not know that it does not, so I build a new LSTConvertor for each request, as the existing test does, rather than reuse one instance. Another is whether 4 is a sensible request for 24 bases. Since the convertor clearly selects a subset, fewer than 8 should probably be accepted, and if it is not, that is exactly what the test should expose.

The only new import is assertArrayEquals from org.junit.Assert, which JUnit already provides alongside assertEquals and assertTrue. Everything else the new test calls is already called in this file the same way: the convertor constructor and genBlocksFromLSTs, save and load on HoGBlocks, TestImages.figure and clutter, and calBlocksHoG with 9 bins.

What the tests pin down afterwards: the block count follows the request; every block lies whole inside the 160 by 96 window; a save after a load reproduces the file line for line; the HoG of loaded blocks equals that of the original blocks; and every test image, positive or negative, yields exactly 288 features before the trained model classifies it.

@@ -1,5 +1,6 @@
 package com.mitabex.cv.hog.svm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,34 +28,13 @@
 	/** blocks placed on the bases of an LST file, saved and loaded, then an SVM on their HoGs tells figures from clutter */
 	@Test
 	public void trainsOnTheBlocksConvertedFromTemplates() throws Exception {
-		File lstFile = tmp.newFile("lsts.data");
-		try (PrintWriter out = new PrintWriter(lstFile)) {
-			// The 24 of the second line matches the 24 base lines written below: x takes 20, 38,
-			// 56 and 74, and y takes six values from 20 to 140.
-			out.print("1\n24,9\n");
-			for (int y = 20; y <= 140; y += 24)
-				for (int x = 20; x <= 76; x += 18)
-					out.printf("%d,%d,3,1.0,2.0,1.5,0,0,0,0,0,0,0,0,0%n", x, y);
-		}
-		LSTemplates lsts = new LSTemplates();
-		lsts.loadLSTs(lstFile.getPath());
+		LSTemplates lsts = loadTemplates();
 		// Eight 32 x 32 blocks are expected from the 24 bases, each inside a 160-row by 96-column
 		// window.
 		HoGBlocks converted = new LSTConvertor(160, 96, 32, 32, 12).genBlocksFromLSTs(lsts, 8);
 		Configuration conf = new Configuration();
 		File blocksFile = new File(tmp.getRoot(), "blocks.data");
-		converted.save(conf, blocksFile.getPath());
-		List<String> lines = Files.readAllLines(blocksFile.toPath());
-		assertEquals(8, lines.size());
-		for (String line : lines) {
-			String[] p = line.split(",");
-			int top = Integer.parseInt(p[0]), left = Integer.parseInt(p[1]);
-			// Bottom and right are inclusive, so a 32-pixel block ends 31 past its top and left.
-			assertEquals(top + 31, Integer.parseInt(p[2]));
-			assertEquals(left + 31, Integer.parseInt(p[3]));
-			// No block may reach past row 159 or column 95 of the window.
-			assertTrue(line, top >= 0 && left >= 0 && top + 31 < 160 && left + 31 < 96);
-		}
+		saveAndCheck(conf, converted, blocksFile, 8);
 		HoGBlocks blocks = new HoGBlocks();
 		blocks.load(conf, blocksFile.getPath());
 
@@ -79,11 +59,83 @@
 
 		double[][] posHogs = HoGOperator.calBlocksHoG(conf, testPos, blocks, 9);
 		double[][] negHogs = HoGOperator.calBlocksHoG(conf, testNeg, blocks, 9);
-		// 288 values per image means calBlocksHoG used exactly the 8 loaded blocks.
-		assertEquals("8 blocks of 2x2 cells of 9 bins", 8 * 4 * 9, posHogs[0].length);
+		// 288 values per image means calBlocksHoG used exactly the 8 loaded blocks, for every
+		// test image.
+		assertEquals(4, posHogs.length);
+		assertEquals(4, negHogs.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("8 blocks of 2x2 cells of 9 bins", 8 * 4 * 9, posHogs[i].length);
+			assertEquals("8 blocks of 2x2 cells of 9 bins", 8 * 4 * 9, negHogs[i].length);
+		}
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, trainer.model.predictLabel(posHogs[i]));
 			assertEquals(-1, trainer.model.predictLabel(negHogs[i]));
 		}
 	}
+
+	/** the block count follows the request, and a save and load keeps the blocks and their HoGs */
+	@Test
+	public void blocksKeepTheirCountAndPlacesThroughSaveAndLoad() throws Exception {
+		LSTemplates lsts = loadTemplates();
+		Configuration conf = new Configuration();
+		HoGBlocks four = new LSTConvertor(160, 96, 32, 32, 12).genBlocksFromLSTs(lsts, 4);
+		saveAndCheck(conf, four, new File(tmp.getRoot(), "four.data"), 4);
+		HoGBlocks eight = new LSTConvertor(160, 96, 32, 32, 12).genBlocksFromLSTs(lsts, 8);
+		File eightFile = new File(tmp.getRoot(), "eight.data");
+		List<String> saved = saveAndCheck(conf, eight, eightFile, 8);
+		HoGBlocks loaded = new HoGBlocks();
+		loaded.load(conf, eightFile.getPath());
+		// Saving the loaded blocks again must write back the very same lines.
+		assertEquals(saved, saveAndCheck(conf, loaded, new File(tmp.getRoot(), "again.data"), 8));
+
+		Random r = new Random(7);
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			File f = new File(tmp.getRoot(), "img" + i + ".jpg");
+			if (i % 2 == 0)
+				TestImages.figure(f, 96, 160, r);
+			else
+				TestImages.clutter(f, 96, 160, r);
+			images.add(f.getPath());
+		}
+		double[][] fromConverted = HoGOperator.calBlocksHoG(conf, images, eight, 9);
+		double[][] fromLoaded = HoGOperator.calBlocksHoG(conf, images, loaded, 9);
+		assertEquals(images.size(), fromConverted.length);
+		assertEquals(images.size(), fromLoaded.length);
+		for (int i = 0; i < images.size(); i++)
+			assertArrayEquals(fromConverted[i], fromLoaded[i], 0.0);
+	}
+
+	/** writes and loads the 24 bases shared by these tests */
+	private LSTemplates loadTemplates() throws Exception {
+		File lstFile = tmp.newFile("lsts.data");
+		try (PrintWriter out = new PrintWriter(lstFile)) {
+			// The 24 of the second line matches the 24 base lines written below: x takes 20, 38,
+			// 56 and 74, and y takes six values from 20 to 140.
+			out.print("1\n24,9\n");
+			for (int y = 20; y <= 140; y += 24)
+				for (int x = 20; x <= 76; x += 18)
+					out.printf("%d,%d,3,1.0,2.0,1.5,0,0,0,0,0,0,0,0,0%n", x, y);
+		}
+		LSTemplates lsts = new LSTemplates();
+		lsts.loadLSTs(lstFile.getPath());
+		return lsts;
+	}
+
+	/** saves the blocks, checks that there are count of them, each whole inside the window, and returns the lines */
+	private List<String> saveAndCheck(Configuration conf, HoGBlocks blocks, File file, int count) throws Exception {
+		blocks.save(conf, file.getPath());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(count, lines.size());
+		for (String line : lines) {
+			String[] p = line.split(",");
+			int top = Integer.parseInt(p[0]), left = Integer.parseInt(p[1]);
+			// Bottom and right are inclusive, so a 32-pixel block ends 31 past its top and left.
+			assertEquals(top + 31, Integer.parseInt(p[2]));
+			assertEquals(left + 31, Integer.parseInt(p[3]));
+			// No block may reach past row 159 or column 95 of the window.
+			assertTrue(line, top >= 0 && left >= 0 && top + 31 < 160 && left + 31 < 96);
+		}
+		return lines;
+	}
 }
